When GPS is on, the app asks for a live fix and shows the loading spinner. If no fix ever arrives, nothing else happens: the spinner stays up and the home weather never loads. This can happen indoors, with a weak signal, or when the platform network provider is silent. The IP lookup exists as a fallback, but a live attempt that hangs never reaches it.

A live location attempt should give up after a reasonable wait. The app should then use the IP lookup, or tell the user there is no data when offline, so the screen never waits forever for a fix.

Right now startLocationUpdates clears locatingByIp, calls showLoading and runs the settings check. On success it asks the fused client for high-accuracy updates. On an unrecognised failure status it registers the platform listener on the network provider. Both paths end only when a location arrives: the fused callback and the platform listener are the only places that push a model and stop the updates. Nothing in the activity notices when the first fix never comes. Meanwhile loadingView is visible, and the only thing that could hide it is a later call from elsewhere.

The IP lookup already exists as the last resort, and fallbackToIpLocation is the natural place to land. The gap is time. The MSG_CHECK_WEATHER branch does move from GPS to the IP lookup. However, that message comes from WeatherService, which probably sends it only once a weather request has run and found nothing. Without a fix no weather request starts, so waiting for that message does not cover a hung GPS attempt.

My plan is a single countdown for the live attempt. A LOCATION_TIMEOUT_MS constant sits next to the other timing constants at 20000 ms. That is twice the 10 s fused interval, so a normal request has a full cycle or more to deliver before the app gives up. A Handler bound to Looper.getMainLooper() and a Runnable field carry the countdown. The Runnable calls a new onLocationTimeout method, so the timeout runs on the UI thread, like the fused callback registered with Looper.myLooper() and the platform listener. It can touch loadingView and homeLocation without any hand-off.

I am not putting the timer inside the LocationRequest, for example by giving it an expiration. That would cover only the fused path. The default failure branch uses LocationManager.requestLocationUpdates on the network provider and would still hang. Arming the countdown in startLocationUpdates, right after showLoading, covers whichever provider the settings check ends up choosing. It also covers every route into a live attempt: the first load, the retry from onActivityResult after the settings screen, and checkPermissionAndLocate.

scheduleLocationTimeout removes any pending runnable before posting a new one. When the user comes back from the location settings screen and startLocationUpdates runs again, the new attempt gets a fresh 20 s window, not the remainder of an old one. cancelLocationTimeout just removes the runnable. It is called at the top of the platform listener, after the null check, because a null fix leaves that listener waiting and should leave the countdown running too. It is also called in the fused callback right after lastLocation is taken from the result. Once a real fix is in hand, the timeout has no job left.

The resolution dialog needs care. When the settings check fails with RESOLUTION_REQUIRED, the system shows its own dialog and the user may take a while to answer. A timeout firing behind that dialog would start the IP lookup while the user is still deciding, and onActivityResult would then start a second attempt. So the countdown is cancelled in that branch, right after startResolutionForResult returns. If startResolutionForResult throws SendIntentException, the cancel line is never reached. Today that case leaves the spinner up forever. With the countdown still armed, it falls through to the IP lookup after the timeout, which fixes that case for free.

The SETTINGS_CHANGE_UNAVAILABLE branch calls fallbackToIpLocation directly, and so does MSG_CHECK_WEATHER. I am putting the cancel inside fallbackToIpLocation, in the branch where the network is available, just before showLoading is called. Choosing the IP lookup, from any caller, ends the live attempt's countdown, and no second lookup can be started by a late timeout. When there is no network, fallbackToIpLocation does nothing, and I leave the countdown alone there. A GPS fix might still arrive, and if it does not, the timeout's own offline handling takes over.

onLocationTimeout first stops both sources. removeLocationUpdates removes the fused callback, and locationManager.removeUpdates(locationListener) removes the platform one. Calling both is harmless when only one was registered, and onDestroy already does the same pair. Then it checks the network. With a network it calls fallbackToIpLocation, which shows the spinner, sets locatingByIp to true and starts IpLocationTask. Without one, fallbackToIpLocation would do nothing and leave the spinner up. So in that case the timeout calls hideLoading and then showNoDataDialog. Offline, that dialog becomes the short network_not_found toast, which names the actual cause. A DebugLog line records the timeout, in the style already used for location events.

onDestroy gains a cancelLocationTimeout call next to the two existing removals, and its comment now mentions the countdown. Otherwise a pending runnable could fire after destruction and call removeLocationUpdates, which registers a completion listener with this activity. It would also touch views of an activity that is gone. IpLocationTask already uses a weak reference for the same reason.

Some comments have to change with the behaviour. The javadoc of startLocationUpdates gains a sentence about the countdown. The default failure branch's comment now says the same countdown covers the network provider. The fallbackToIpLocation comment explains why the cancel happens there.

Take GPS on, network up, and the device indoors with no satellite fix. Today checkLocationSettings succeeds, fused updates are requested, the spinner shows, and it stays up indefinitely with the request still active. With the change, the runnable fires at 20000 ms. Both sources are removed, the IP lookup starts, and locatingByIp becomes true. When ip-api answers with, say, city "Lyon" and country "France", applyCityJson names the model "Lyon, France" and pushes it on. If a later MSG_CHECK_WEATHER arrives, it sees locatingByIp true and shows the no-data dialog instead of looping.

Now take a fix that arrives after 8 s. Today the callback stores it, pushes it and removes the updates. With the change the same happens, and cancelLocationTimeout runs right after the fix is stored, so nothing fires at 20 s. The same holds for a network-provider fix after 2 s.

A late fused result can still slip in after the timeout has already started the IP lookup, since fused removal completes asynchronously. In that case both results push a model. The GPS one is the more precise, and whichever comes last wins in MainFragment. I accept that rather than dropping a better fix.

A test should use a fake clock or a shadow looper. It should check that with no fix the IP lookup starts once the countdown has elapsed, and not before. It should check that a fix arriving earlier means no lookup at all. Offline, the timeout should hide the loading view. A RESOLUTION_REQUIRED failure should leave nothing pending. Finally, destroying the activity with a countdown armed should run nothing afterwards. The existing tests that null out messageHandler and call onBackPressed should be unaffected.

@@ -116,6 +116,12 @@
     private static final long LOCATION_INTERVAL_MS = 10000;
     private static final long FASTEST_INTERVAL_MS = 5000;
     /**
+     * How long a live attempt (fused or platform network provider) may run without delivering a
+     * fix before it is abandoned for the IP lookup. Twice the fused interval, so a normal request
+     * gets at least one full cycle.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
      * Shared by the settings-resolution dialog and the system location settings screen, so one
      * onActivityResult branch handles both.
      */
@@ -140,6 +146,17 @@
      * Holds only the most recent fused fix; nothing else in the activity reads it.
      */
     private Location lastLocation;
+    /**
+     * Carries the give-up step for a live location attempt. Bound to the main looper so the
+     * timeout runs on the UI thread, like the location callbacks it competes with.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Shared by every location source; each one overwrites its latitude, longitude and name before
      * pushLocationToWeather sends it on. loadHomeLocation may replace the whole object with a
@@ -628,6 +645,9 @@
                 if (location == null) {
                     return;
                 }
+                // A usable fix ends the attempt, so the pending timeout must not start the IP
+                // lookup as well.
+                cancelLocationTimeout();
 
                 homeLocation.setLatitude(location.getLatitude());
                 homeLocation.setLongitude(location.getLongitude());
@@ -668,6 +688,7 @@
                 // The result's last location is the newest fix in the batch, and the same one-shot
                 // pattern as the platform listener follows.
                 lastLocation = result.getLastLocation();
+                cancelLocationTimeout();
                 DebugLog.logErrorTagged("xxxxxxxxxx", "4444444 " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
                 homeLocation.setLatitude(lastLocation.getLatitude());
                 homeLocation.setLongitude(lastLocation.getLongitude());
@@ -696,12 +717,15 @@
      * Callers must already hold the fine-location permission, which is why the missing-permission
      * lint is suppressed. Clearing locatingByIp marks GPS as the current attempt for
      * MSG_CHECK_WEATHER. The settings check decides which source runs: fused updates on success, a
-     * system resolution dialog, the IP lookup, or the platform network provider.
+     * system resolution dialog, the IP lookup, or the platform network provider. A countdown of
+     * LOCATION_TIMEOUT_MS is armed for the live attempt; if neither provider delivers a fix in
+     * that time, the attempt is dropped for the IP lookup.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         locatingByIp = false;
         showLoading();
+        scheduleLocationTimeout();
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @SuppressLint("MissingPermission")
@@ -725,6 +749,11 @@
                                     // REQUEST_LOCATION_SETTINGS, which re-checks GPS and retries
                                     // or uses the IP lookup.
                                     rae.startResolutionForResult(MainActivity.this, REQUEST_LOCATION_SETTINGS);
+                                    // The user may take any time to answer the system dialog,
+                                    // and onActivityResult starts a fresh attempt afterwards, so
+                                    // the countdown stops here. If the dialog cannot be started,
+                                    // the countdown stays armed and ends in the IP lookup.
+                                    cancelLocationTimeout();
                                 } catch (IntentSender.SendIntentException sie) {
                                     sie.printStackTrace();
                                 }
@@ -737,7 +766,8 @@
                             default:
                                 locatingByIp = false;
                                 // Uses the platform network provider every 2000 ms with no minimum
-                                // distance; the listener removes itself after the first fix.
+                                // distance; the listener removes itself after the first fix, and
+                                // the countdown armed above covers this provider too.
                                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
                                 break;
                         }
@@ -760,11 +790,43 @@
      */
     private void fallbackToIpLocation() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // Choosing the IP lookup ends any live attempt's countdown, so a late timeout cannot
+            // start a second lookup.
+            cancelLocationTimeout();
             showLoading();
             // Set before the task starts so that a MSG_CHECK_WEATHER arriving during the lookup
             // does not launch a second one.
             locatingByIp = true;
             new IpLocationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        // Any earlier countdown is dropped first, so a retry from onActivityResult gets a fresh
+        // window instead of what was left of the previous one.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a live attempt has produced no fix within LOCATION_TIMEOUT_MS. Both sources are
+     * stopped, since either may be the one still waiting. With a network the IP lookup takes over;
+     * offline, fallbackToIpLocation would do nothing, so the spinner is hidden and the user is
+     * told instead.
+     */
+    private void onLocationTimeout() {
+        DebugLog.logErrorTagged(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+        removeLocationUpdates();
+        locationManager.removeUpdates(locationListener);
+        if (AppUtils.isNetworkAvailable(this)) {
+            fallbackToIpLocation();
+        } else {
+            hideLoading();
+            showNoDataDialog();
         }
     }
 
@@ -902,7 +964,8 @@
         // activity.
         messageHandler = null;
         // Both location sources are removed because either may still hold a request if no fix
-        // arrived.
+        // arrived, and a pending timeout is cancelled so it cannot run after destruction.
+        cancelLocationTimeout();
         fusedLocationClient.removeLocationUpdates(locationCallback);
         locationManager.removeUpdates(locationListener);
         // Drops the wallpaper bitmap reference, which may be a large custom image, before the
